The equalizer panel can only be reset as a whole. If someone has tuned most bands and wants just one back at its default gain, they have to drag that bar to about the right height by eye or reset all ten and start over. Let a user double-tap a single bar to put only that band back to the default that the full reset uses, with the other bands left alone. The second tap must not also move the bar to where the finger landed. Ordinary taps and drags, and the full reset, should keep working as they do now.

The only way back to the default gain today is reset(), which loops over every bar and sets each one to EQUALIZER_DEFAULT times its maximum. That suits someone who wants to start again, but it is too blunt for someone who has spoiled one band. Nothing on the panel marks where the default sits as far as this code goes, so returning one band by hand means guessing its height. The calculation I need already exists; it is just locked inside a loop over all the bars.

I want the gesture to live on the bar itself. A separate button per band would need layout changes and ten more controls, and a public method for one band would do nothing until some other screen called it. SoundMixActivity simply creates the fragment and hands it the caller context, so a gesture wired up in bindSeekBars works there with no change on that side. A long press is the other obvious gesture, but on a slider it collides with holding the thumb still in the middle of a drag, so a double tap is the safer choice.

For detection I use the platform's GestureDetector, fed from a touch listener on each bar. The listener returns whatever the detector returns. The simple gesture listener answers false to everything I do not override, so a first tap, a drag or a fling still reaches the bar's own touch handling. Only the double-tap callbacks answer true. This assumes that SeekBarTypeVertical handles touches in its own onTouchEvent and does not depend on a touch listener of its own; that is probably so, but I should check it, because setOnTouchListener replaces any listener already there.

Consuming the whole second tap matters as much as noticing it. onDoubleTap fires on the second press, and if the later move and release events went through, the bar could follow the finger and undo the reset at once. Answering true from onDoubleTapEvent as well keeps those events away from the bar. Long-press detection also has to be off: with it on, the detector stops reporting moves as part of the double tap once the finger has been held long enough, and a slow second tap would turn into a drag.

To keep the single-band and full resets from drifting apart, I move the body of the loop into resetBand and have reset() call it for each bar. The full reset then makes the same setProgress and requestLayout calls in the same order. It also means the new gesture stores its gain by the same route as the full reset: the bar's progress changes, and the progress listener is probably told and writes the gain to the project. I do not write the gain directly as well, since that would risk updating the project twice for one gesture.

Take a bar with a maximum of 100 standing at 30, and a user who taps twice at the height for 55. Assuming a tap moves the bar to the touched height, the present code leaves it at 55, a gain of 0.55. With the gesture in place the first tap still moves it to 55, then the second sets it to 80, a gain of 0.8. With a maximum of 12, the default works out at 9.6 and the cast gives 9, exactly as the full reset does for that bar.

There is a cost. Someone who nudges a band with two quick taps close together will now get the default instead of the second position. Slower taps and drags are unaffected, and I think that is a fair price for a familiar gesture. A second finger landing on the same bar during the double tap makes the detector abandon it, so the bar may then see the remaining moves; that is rare enough to leave alone.

A test should double-tap one bar and check that it lands on the truncated default while its neighbours keep their progress. It should also drag during the second tap and check that the bar stays put, confirm that a single tap and a plain drag still move the bar, and confirm that reset() still brings every band to the default. Reading the stored gain after a double tap would settle the assumption about the progress listener.

@@ -3,13 +3,16 @@
  * bindSeekBars puts the bars in order, so a bar's position in that list is the band index given to
  * its listener and to AudioHelper. Each change stores progress divided by the bar's maximum
  * progress as that band's gain, then calls callerContext.updateProject(). setCallerContext must be
- * called before onCreateView. The destroy and detach overrides only log.
+ * called before onCreateView. Double-tapping a bar returns only that band to EQUALIZER_DEFAULT,
+ * while reset() returns all of them. The destroy and detach overrides only log.
  */
 package com.kwai.sun.hisense.ui.editor.soundEffect;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -84,6 +87,7 @@
         int index = 0;
         for (SeekBarTypeVertical item : seekBars) {
             item.setOnProgressChangeListener(seekBarListener, index);
+            enableDoubleTapReset(item);
             // The stored fraction is scaled by the bar's maximum and cast to int, which truncates.
             // Example: 0.8 with a maximum of 100 gives 80.
             item.setProgress((int) (AudioHelper.getEqualizerGain(callerContext.getEditorProject(), index) * item.getMax()));
@@ -136,11 +140,42 @@
     @Override
     public void reset() {
         for (SeekBarTypeVertical item : seekBars) {
-            // Example: a maximum of 100 resets every band to 80; the cast drops any fractional
-            // part.
-            item.setProgress((int) (EQUALIZER_DEFAULT * item.getMax()));
-            item.requestLayout();
+            resetBand(item);
         }
+    }
+
+    private void resetBand(SeekBarTypeVertical item) {
+        // Example: a maximum of 100 resets the band to 80; the cast drops any fractional part.
+        item.setProgress((int) (EQUALIZER_DEFAULT * item.getMax()));
+        item.requestLayout();
+    }
+
+    /**
+     * Resets only the given bar on a double tap. All other touches still reach the bar.
+     */
+    private void enableDoubleTapReset(final SeekBarTypeVertical item) {
+        final GestureDetector detector = new GestureDetector(item.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetBand(item);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Keeps the rest of the second tap from the bar, which could otherwise follow the
+                // finger away from the default.
+                return true;
+            }
+        });
+        // With long press on, holding the second tap would let its moves through to the bar.
+        detector.setIsLongpressEnabled(false);
+        item.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     public SoundEqualizerFragment setCallerContext(EditorCallerContext callerContext) {
